LiquidityPctLow (tag 402) is declared and rendered as a float, but the class only deals in raw strings. initValue casts whatever it is handed to String, so passing a Double or BigDecimal fails with ClassCastException. Any text, such as "abc", is accepted and later emitted as a float in FIXML and in the tag=value message. Callers who want the number back have to parse it themselves. The field should accept numeric input and store it in plain decimal notation, reject malformed strings at initialisation, and give the value back as a number. The existing string setters must behave exactly as today.

The field stores a single `_Value` string. `setValue` and `setTagValue` assign it without any check. `initValue` refuses a second initialisation and otherwise calls `setValue((String)oValue)`. Both renderers return an empty string while the value is null or empty. Otherwise they emit the string verbatim. `toFIXML` labels it with `DataType="float"`, and `DATA_TYPE` is 2. Nothing in the class enforces that label. `initValue("abc")` succeeds, and `toFIXML("\t")` then produces `\t<LiquidityPctLow FIXTag="402" DataType="float">abc</LiquidityPctLow>`, a document that contradicts itself.

The numeric side is missing completely. `initValue` takes an `Object`, which suggests that generic population code may hand it whatever it has. Yet a `Double` of 0.5 fails at the cast with ClassCastException. No reader returns a number either, so every consumer of tag 402 has to parse the string, and each one has to decide for itself what to do with bad text.

The string setters keep their behaviour. `setValue(String)` and `setTagValue` are the plain store that the rest of the model, and probably message parsing, relies on. The enclosing group passes the field object around and calls only the two renderers on it, so it needs the store to stay as it is. If `setValue(String)` threw on bad input, code that today round-trips arbitrary text through the model would break. `initValue` is the one entry point that already throws `ModelException` and already has the job of accepting a first value. That makes it the natural place for validation, and the exception type matches what its callers must already handle.

Inside `initValue`, a `Number` argument is converted and stored. A `String` argument is checked when it is non-empty. A null or empty string passes through unchanged, so the existing comment about `initValue(null)` still holds, and so does the rule that an empty value renders as nothing. Any other type still reaches the `(String)` cast and still fails with ClassCastException. The comment says exactly that, so I reword it rather than drop it. Malformed text now produces a `ModelException` whose message names the value and the field, in the style of the existing "already been initialized" text.

For the syntax check I follow the FIX float form: an optional leading minus, digits, and at most one decimal point, with at least one digit somewhere. I write it as a small character loop instead of leaning on `BigDecimal` or `Double.parseDouble`. Those would accept exponents such as "1E-5" and a leading plus, and in the double case also "NaN", "Infinity" and a trailing "d". None of those belong in a tag=value message. With the loop, "0.5", "-1", ".5" and "5." pass, and "", "-", ".", "1.2.3", "1E-5" and "+0.5" fail. The empty string never reaches the loop, because `initValue` handles it first and `getDecimalValue` returns null for it.

Numbers have to become strings without exponent notation. `Double.toString(1e-5)` is "1.0E-5", and copying that into the field would itself break the float syntax I now enforce. So the conversion goes through `BigDecimal`. A `BigDecimal` argument is used as it is. Any other `Number` goes through its `toString`, which `BigDecimal` parses, including "1.0E-5". A one-line helper then calls `stripTrailingZeros().toPlainString()`. Zero is special-cased to "0", because older runtimes leave a zero like 0.0 unstripped, and because -0.0 should not come out with a sign. For a double, 1e-5 becomes "0.00001" and 0.50 becomes "0.5". An integral value keeps its digits: `toPlainString` turns the stripped 1E+2 back into "100".

A `Double` or `Float` holding NaN or infinity yields "NaN" or "Infinity" from `toString`. `BigDecimal` rejects those with NumberFormatException. I catch that and rethrow it as the same `ModelException`, so `initValue` reports bad numbers the same way it reports bad strings.

I also add a `setValue(double)` overload for callers who hold a primitive. It cannot throw the checked exception without surprising callers of a setter, so NaN and infinity raise IllegalArgumentException. Everything else goes through `Double.toString`, `BigDecimal` and the same formatter. A `setValue(BigDecimal)` overload would be tempting, but it would make a literal `setValue(null)` ambiguous against the String version and stop such calls from compiling. `initValue` already accepts a `BigDecimal`, so a primitive `double` is the only overload I add. A primitive parameter never collides with null, so every existing `setValue(...)` call still resolves to the String method.

For reading, `getDecimalValue` returns null while the value is null or empty. That matches the renderers' idea of "unset". It throws `ModelException` when the stored text is not a FIX float, which can still happen through `setValue(String)` or `setTagValue`. Otherwise it returns `new BigDecimal(_Value)`. I return `BigDecimal` rather than `double` so that "0.1" reads back exactly and the value can be compared or re-rendered without drift. `getValue` and `getTagValue` still return the raw string.

Two examples show the difference. `initValue(Double.valueOf(0.5))` on a fresh field throws ClassCastException today. Afterwards it stores "0.5", and `toFIXMessage()` gives "402=0.5" followed by `FIXObject.SOH`. `initValue("abc")` succeeds today and renders as a float element. Afterwards it throws `ModelException` with the message `Value "abc" is not a valid float for field LiquidityPctLow.` and leaves `_Value` null, so a corrected value can still be initialised. `setTagValue("abc")` stores "abc" exactly as before, and only `getDecimalValue` complains about it.

Apart from the private helpers, the class needs only an import of `java.math.BigDecimal`. The header comment currently says that `initValue` only adds a once-only guard. I rewrite it to describe the validation, the numeric input, `setValue(double)` and `getDecimalValue`, and I keep the note about empty values rendering as nothing. The `toFIXML` and `toFIXMessage` bodies and their example comments stay accurate, because they still append the stored string unchanged.

Tests should cover the following:
- `initValue` with a Double, a Float, an Integer and a BigDecimal, producing "0.5", "0.00001" for 1e-5, "100" for 100, and "0" for -0.0.
- NaN through `initValue`, giving ModelException, and through `setValue(double)`, giving IllegalArgumentException.
- Accepted strings "-1", ".5" and "5.", and rejected strings "1E-5", "+0.5", "-", "." and "1.2.3".
- `initValue(null)` followed by a second `initValue` still succeeding, and `initValue("")` still blocking a second call.
- `getDecimalValue` returning null when unset and throwing on text stored through `setTagValue`.
- Non-String, non-Number input such as an `Integer[]` still failing with ClassCastException.

@@ -1,10 +1,15 @@
 /*
  * Holds one string for FIX tag 402 and renders it in two forms: a FIXML element, or a tag=value
- * pair ended by FIXObject.SOH. setValue and setTagValue store any string without checking it, and
- * initValue adds a once-only guard in front of the same store. While the value is null or empty,
+ * pair ended by FIXObject.SOH. setValue(String) and setTagValue store any string without checking
+ * it. initValue adds a once-only guard, requires a non-empty String to be a FIX float (optional
+ * leading minus, digits, at most one decimal point, no exponent) and also accepts a Number, which
+ * it stores in plain decimal notation. setValue(double) stores a number the same way, and
+ * getDecimalValue reads the stored value back as a BigDecimal. While the value is null or empty,
  * both renderers return an empty string, so an unset field adds nothing to an enclosing message.
  */
 package com.quarivik.fix.model.fixml;
+
+import java.math.BigDecimal;
 
 import com.quarivik.fix.model.FIXMLField;
 import com.quarivik.fix.model.FIXObject;
@@ -70,13 +75,37 @@
     }
 
 
+    /**
+     * Returns the stored value as a number, or null while the value is null or empty.
+     * Throws ModelException if the stored text is not a FIX float, which can happen when it was
+     * stored through setValue(String) or setTagValue.
+     */
+    public BigDecimal getDecimalValue() throws ModelException
+    {
+        if (_Value == null || _Value.length()==0) return null;
+        if (!isFIXFloat(_Value))
+            throw new ModelException("Value \"" + _Value + "\" is not a valid float for field LiquidityPctLow.");
+        return new BigDecimal(_Value);
+    }
+
+
     public void initValue(Object oValue) throws ModelException
     {
       // The guard only tests for null. After initValue(null), a second initValue is still
-      // accepted. A non-String argument fails at the cast with ClassCastException.
+      // accepted. A Number is stored in plain decimal notation, so 1e-5 becomes "0.00001". A
+      // non-empty String must be a FIX float. Any other argument fails at the cast with
+      // ClassCastException.
       if (_Value != null)
          throw new ModelException("Value has already been initialized for field LiquidityPctLow.");
-      setValue((String)oValue);
+      if (oValue instanceof Number)
+      {
+         setValue(toFIXFloat((Number)oValue));
+         return;
+      }
+      String sValue = (String)oValue;
+      if (sValue != null && sValue.length() > 0 && !isFIXFloat(sValue))
+         throw new ModelException("Value \"" + sValue + "\" is not a valid float for field LiquidityPctLow.");
+      setValue(sValue);
     }
 
 
@@ -89,6 +118,18 @@
     public void setValue(String sValue)
     {
         _Value = sValue;
+    }
+
+
+    /**
+     * Stores a number in plain decimal notation, for example 0.5 as "0.5" and 1e-5 as "0.00001".
+     * NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public void setValue(double dValue)
+    {
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+            throw new IllegalArgumentException("Value " + dValue + " is not a valid float for field LiquidityPctLow.");
+        setValue(formatDecimal(new BigDecimal(Double.toString(dValue))));
     }
    
     
@@ -116,4 +157,46 @@
         return oBuffer.toString();
     }
 
+
+    /* true if sValue is an optional leading minus, digits and at most one decimal point */
+    private static boolean isFIXFloat(String sValue)
+    {
+        int i = 0;
+        if (sValue.charAt(0) == '-') i++;
+        boolean bDigit = false;
+        boolean bPoint = false;
+        for (; i < sValue.length(); i++)
+        {
+            char c = sValue.charAt(i);
+            if (c >= '0' && c <= '9') bDigit = true;
+            else if (c == '.' && !bPoint) bPoint = true;
+            else return false;
+        }
+        return bDigit;
+    }
+
+
+    /* convert a number to plain decimal notation, rejecting NaN and infinite values */
+    private static String toFIXFloat(Number oNumber) throws ModelException
+    {
+        BigDecimal oDecimal;
+        try
+        {
+            oDecimal = (oNumber instanceof BigDecimal) ? (BigDecimal)oNumber : new BigDecimal(oNumber.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ModelException("Value \"" + oNumber + "\" is not a valid float for field LiquidityPctLow.");
+        }
+        return formatDecimal(oDecimal);
+    }
+
+
+    /* plain notation without trailing zeros; any zero becomes "0" */
+    private static String formatDecimal(BigDecimal oDecimal)
+    {
+        if (oDecimal.signum() == 0) return "0";
+        return oDecimal.stripTrailingZeros().toPlainString();
+    }
+
 }
